A long user name in the profile header spreads across the whole row, runs underneath the arrow at the right and is cut off at the row edge with no sign that anything is missing. The name should stay clear of the arrow, with a small gap, and remain centred in the row. A name that is too wide should first be set in smaller type, down to a size that is still readable, and only then be shortened with an ellipsis. Names that already leave that gap must look as they do today. The row may become slightly lower when the type is smaller.

The name row is a RelativeLayout that fills the width, with two children that know nothing of each other. The name wraps its content and is centred in the parent, and the arrow is pinned to the parent's right edge with a margin of scale(25). No rule or margin on the name takes the arrow into account, so the only limit on the name's width is the row itself. The comment above the centring rule already admits that the two overlap when the name runs wide.

The second half of the problem is what happens to the text at that limit. The name is forced onto a single line, which keeps the row from growing, but no ellipsis is set. A name wider than the row is therefore simply clipped, and the arrow, being added to the container after the name, is drawn on top of whatever lies there. The reader cannot tell a clipped name from a complete one.

The name is not under this widget's control. Callers fill it from AppSettings, two with getUserName and one with getSession, and I assume neither has a length limit that suits this row. The header has to cope with whatever width arrives, so I treat this as a layout matter here and not as something for callers to trim.

The first thing I need is a real boundary. The obvious rule would be to place the name to the left of the arrow, but then the space it is centred in is no longer the row, and short names would shift left. I keep CENTER_IN_PARENT and give the name the same margin on both sides: the arrow's width, the arrow's own margin and a small gap. Equal margins cap the width and leave the centre where it is.

The arrow's width comes from a drawable, so I do not want to write a number for it. Measuring the arrow view with an unspecified size gives the width it takes when nothing constrains it. That means the arrow has to exist before the name's margins are worked out, which is why I build the arrow first. The container still receives the name first and the arrow second, so the drawing order is unchanged.

With a boundary in place, an ellipsis alone would stop the overlap, but it would discard characters quite early, because the type is large for the row. Reducing the size first keeps more names whole. I let it go from 25 down to 16, both put through the same screenScale and baseScale factor the present size uses, and leave the ellipsis for names that do not fit even at 16.

The choice of size depends on the available width, which is unknown when the name is set, since the header may not have been laid out yet. Doing it in setUserName would need a second path for the first layout and a third for a change of width. The place where text and width are both known is the text view's own onMeasure, so I put the logic in a small private TextView subclass. The nameView field keeps its type of TextView, so code in the package that touches it still compiles.

Take a row 480 pixels wide, an arrow 20 pixels wide, and suppose the scaling leaves numbers as they are and one full-width character is as wide as the type size. Twenty such characters at 25 need 500 pixels. Today they fill all 480 and lose the rest, and the arrow, which occupies 435 to 455, sits on top of them. With the new margins each side keeps 20 + 25 + 10 = 55 pixels, so 370 remain. The size steps down from 25; at 19 the name still needs 380, and at 18 it needs 360 and fits whole.

With thirty characters the same row gives a different ending. At the smallest size of 16 the name needs 480 pixels against 370, so the loop stops there and the ellipsis marks the cut. A name of three characters needs 75 pixels, passes the first comparison at 25 and stays centred at full size, as it is now. There is a narrow band in between: fifteen characters need 375 pixels and today end 7.5 pixels short of the arrow, which is less than the gap I ask for, so they drop to 24.

A RelativeLayout measures its children more than once, and the later pass can hand the child the exact width it reported in the first. The search has to give the same answer both times. It does, because it always starts from the full size: every size that was too wide for the larger limit is too wide for the smaller one, and the size that was chosen fits the width it produced itself. The trial sizes are set on a separate paint, so the view is not disturbed while I search.

Changing the text size during measurement can request another layout, so I only call setTextSize when the chosen size differs from the current one. Once the size has settled, a further pass asks for nothing. If the name is later replaced by a shorter one, the search again begins at the full size, so the type grows back and does not stay small from the previous user.

Two smaller cases need care. When the width specification is unspecified there is no limit to honour, and the view uses its full size. The floor is applied with Math.max, because the scaled sizes need not lie a whole number of steps apart and the last step could otherwise undershoot it. I use Layout.getDesiredWidth for the width, since the setter takes a CharSequence and a name may carry styling that plain text measurement would ignore.

The visible side effect is height. The row wraps its content, so a name in smaller type makes the row a few pixels lower and whatever follows moves up by that much. I accept this, since holding the old height would need a separate minimum that follows the font metrics. The padding above and below the name is the same as before.

A test should lay the header out at a fixed width and check the name's right edge against the arrow's left edge for a short, a long and a very long name. It should also check that the short name keeps the full size and the row's centre, that the very long one is at the smallest size with an ellipsis, and that setting a short name after a long one restores the full size. Measuring twice at the same width should give the same text size.

@@ -2,14 +2,19 @@
  * Builds a vertical profile header: a round avatar, a name row with an arrow, a study-time line
  * that starts hidden, and a thin divider. The order of the init calls is the top-to-bottom order.
  * Setters replace the name, the time text and the avatar bitmap. The name-click listener is
- * attached to the whole row, so presses on the arrow area count as well.
+ * attached to the whole row, so presses on the arrow area count as well. A name too wide for the
+ * space beside the arrow is set in smaller type, and ends in an ellipsis if that is not enough.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,13 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
 
 public class LoginStateWidget extends BaseLinearLayout {
+	// Text sizes of the name before screen scaling: the normal one and the smallest allowed.
+	private static final float NAME_SIZE = 25.0F;
+	private static final float NAME_SMALLEST_SIZE = 16.0F;
+	// Unscaled distances: arrow to the row's right edge, and name to arrow.
+	private static final int ARROW_MARGIN = 25;
+	private static final int NAME_GAP = 10;
+
 	CircleImageView headView;
 	TextView nameView;
 	RelativeLayout nameContainer;
@@ -91,22 +103,43 @@
 		RelativeLayout.LayoutParams nameContainerparams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		nameContainer.setLayoutParams(nameContainerparams);
-		nameView = new TextView(context);
+		// The space left for the name depends on the arrow's width, so the arrow is built first.
+		buildArrowView(context);
+		buildNameView(context);
+		nameContainer.addView(nameView);
+		nameContainer.addView(arrowView);
+		addView(nameContainer);
+	}
+
+	private void buildNameView(Context context) {
+		FittingTextView fittingView = new FittingTextView(context);
+		fittingView.setSizeRange(nameTextSize(NAME_SIZE),
+				nameTextSize(NAME_SMALLEST_SIZE));
+		nameView = fittingView;
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setPadding(0, scale(12), 0, scale(12));
 		nameView.setText("name");
 		RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameView.setTextColor(Color.WHITE);
-		// A single line keeps long names from growing the row's height.
-		nameView.setSingleLine(true);
-		nameView.setTextSize(25.0F * ActivityLayoutHelper.screenScale
-				/ ActivityLayoutHelper.baseScale);
-		// The name is centred within the full-width row while the arrow is pinned to the right
-		// edge, so the two overlap if the name runs wide.
+		// The arrow's space is kept free on both sides, not just on the right, so the name stops
+		// short of the arrow and still sits in the middle of the row.
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		arrowView.measure(unlimited, unlimited);
+		int sideSpace = arrowView.getMeasuredWidth() + scale(ARROW_MARGIN)
+				+ scale(NAME_GAP);
+		nameParams.leftMargin = sideSpace;
+		nameParams.rightMargin = sideSpace;
 		nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		nameView.setLayoutParams(nameParams);
-
+	}
+
+	private float nameTextSize(float size) {
+		return size * ActivityLayoutHelper.screenScale
+				/ ActivityLayoutHelper.baseScale;
+	}
+
+	private void buildArrowView(Context context) {
 		arrowView = new ImageView(context);
 		arrowView.setImageResource(R.drawable.icon_arrow);
 		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
@@ -114,12 +147,8 @@
 		arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		arrowParams.rightMargin = scale(25);
+		arrowParams.rightMargin = scale(ARROW_MARGIN);
 		arrowView.setLayoutParams(arrowParams);
-
-		nameContainer.addView(nameView);
-		nameContainer.addView(arrowView);
-		addView(nameContainer);
 	}
 
 	public void setUserName(CharSequence text) {
@@ -147,4 +176,61 @@
 		timeView.setText(text);
 	}
 
+	/**
+	 * A single line of text that shrinks to the width it is given. Text that is too wide even at
+	 * the smallest size ends in an ellipsis.
+	 */
+	private static class FittingTextView extends TextView {
+		// Pixels taken off the text size on each try.
+		private static final float SIZE_STEP = 1.0F;
+
+		private final TextPaint fitPaint = new TextPaint();
+		private float fullSize;
+		private float smallestSize;
+
+		FittingTextView(Context context) {
+			super(context);
+			setSingleLine(true);
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Takes both sizes in the unit of setTextSize and keeps them in pixels.
+		 */
+		void setSizeRange(float full, float smallest) {
+			setTextSize(smallest);
+			smallestSize = getTextSize();
+			setTextSize(full);
+			fullSize = getTextSize();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float size = fullSize;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				size = findFittingSize(MeasureSpec.getSize(widthMeasureSpec)
+						- getCompoundPaddingLeft() - getCompoundPaddingRight());
+			}
+			// Setting the size can request a layout, so it is left alone once it is right.
+			if (size != getTextSize()) {
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		// Always starts from the full size, so a shorter text grows back and repeated measuring
+		// gives the same result.
+		private float findFittingSize(int available) {
+			float size = fullSize;
+			fitPaint.set(getPaint());
+			fitPaint.setTextSize(size);
+			while (size > smallestSize
+					&& Layout.getDesiredWidth(getText(), fitPaint) > available) {
+				size = Math.max(smallestSize, size - SIZE_STEP);
+				fitPaint.setTextSize(size);
+			}
+			return size;
+		}
+	}
+
 }
